The request filter always wraps whichever PolicyAdmin the tracker happens to report first. A later PolicyAdmin with a higher service ranking is ignored, even though OSGi ranking is the usual way to say which provider should win. Any PolicyAdmin going away also tears down and re-registers the filter, even when the one that left was never the one in use. That churns the filter for no reason.

The filter should follow the highest-ranked PolicyAdmin as services come, go or change ranking. It should stay untouched when an unused PolicyAdmin disappears.

Today `addingService` registers a `PolicySecurityContextSetter` only when `policyContextSetterReg` is null. Whichever PolicyAdmin reference reaches the tracker first becomes the filter's backing service and stays so. A second PolicyAdmin is fetched and returned to the tracker but has no other effect, whatever its `service.ranking` says. `modifiedService` is empty, so a ranking change on a registered PolicyAdmin is ignored too. `removedService` ignores which reference is being removed. It always nulls the setter, unregisters the filter and then registers a fresh one around `policyAdminTracker.getService()`.

That last point gives an observable oddity. Take PolicyAdmin A (ranking 0, id 10) bound to the filter and PolicyAdmin B (ranking 0, id 12) also tracked. When B is unregistered, the present code unregisters the filter and registers a brand new one that again wraps A, since the tracker still returns A. Consumers of `ContainerRequestFilter` see a departure and an arrival for nothing. Now take A (ranking 0, id 10) first and B (ranking 5, id 12) arriving later. The present code keeps A forever, even though B's ranking asks to be preferred.

I want the binding to follow the same rule the tracker uses for `getServiceReference`: highest ranking wins, and on a tie the lowest service id wins. That rule is exactly `ServiceReference.compareTo`, where a positive result means "this one ranks higher". To apply it I need to remember which reference the filter is bound to. The existing fields only record the registration and the setter instance, so I add a `policyAdminRef` field next to them. It is null exactly when nothing is bound.

The registering and unregistering blocks are already repeated once in `addingService` and once in `removedService`. With a third caller coming from `modifiedService`, I move them into private `bindFilter` and `unbindFilter` methods, plus a `rebindToBest` that unbinds and then binds to whatever the tracker currently considers best. `bindFilter` keeps registering with null properties, so the filter registration looks the same as before to consumers.

In `addingService` the new reference is not in the tracker's map yet, so asking the tracker for the best reference would miss it. There I compare directly: bind if nothing is bound, or if `reference.compareTo(policyAdminRef) > 0`. In the A/B example with B at ranking 5, B's compareTo against A is positive, so the filter moves to B. With equal rankings, B's higher id makes the result negative and A stays. In `modifiedService` the tracker already reflects the new properties, so I take `getServiceReference()` and rebind only if it differs from the bound reference. In `removedService` the tracker has already dropped the reference; the existing code already relies on this when it calls `getService()`. So I rebind only when the removed reference is the bound one, or when nothing is bound, which keeps the old catch-up behaviour in that odd case.

During `stop`, closing the tracker drops its tracked set before calling `removedService`, so `getServiceReference()` probably returns null there and nothing gets re-registered. `rebindToBest` also guards a null tracker and a null service object. During `open()` inside `start`, `policyAdminTracker` is already assigned, so the paths that use it are safe.

Comments must follow. The class Javadoc speaks of binding to "the first PolicyAdmin seen", and the `removedService` Javadoc says any removal unregisters the filter. Both become false and need rewording. The note in `addingService` about the tracker keeping services even when the filter is bound elsewhere stays valid but should mention ranking. Bundles that only start this activator see no API difference. Only the choice of backing PolicyAdmin and the absence of needless re-registrations change.

A test should pin four things. A higher-ranked PolicyAdmin registered after a lower one takes over the filter. An equal-ranked later one does not. Removing an unbound PolicyAdmin leaves the filter's `ServiceRegistration` untouched. Removing the bound one moves the filter to the best remaining one, or removes it when none is left.

@@ -22,7 +22,8 @@
 
 /**
  * Registers the request filter only while at least one PolicyAdmin is tracked; the filter is bound
- * to the first PolicyAdmin seen, and to a remaining one after that is removed.
+ * to the highest-ranked PolicyAdmin (lowest service id on equal ranking) and moves when a better one
+ * arrives, rankings change, or the bound one is removed.
  */
 public class Activator implements BundleActivator, ServiceTrackerCustomizer<PolicyAdmin, PolicyAdmin> {
     /**
@@ -38,6 +39,11 @@
      */
     private ServiceRegistration<ContainerRequestFilter> policyContextSetterReg;
     private PolicySecurityContextSetter policyContextSetter;
+    /**
+     * Reference of the PolicyAdmin the registered filter wraps; null exactly when no filter is
+     * registered.
+     */
+    private ServiceReference<PolicyAdmin> policyAdminRef;
 
     @Override
     public final void start(BundleContext context) {
@@ -57,44 +63,65 @@
     @Override
     public PolicyAdmin addingService(ServiceReference<PolicyAdmin> reference) {
         // The service object is fetched for every added reference and returned, so the tracker
-        // keeps it even when the filter is already bound to an earlier PolicyAdmin.
+        // keeps it even when the filter stays bound to a higher-ranked PolicyAdmin.
         PolicyAdmin policyAdmin = bundleContext.getService(reference);
-        if (policyContextSetterReg == null) {
-            // The filter is registered with no service properties.
-            Dictionary<String, Object> properties = null;
-            policyContextSetterReg = bundleContext.registerService(ContainerRequestFilter.class,
-                              policyContextSetter = new PolicySecurityContextSetter(policyAdmin),
-                              properties);
+        if (policyContextSetterReg == null || reference.compareTo(policyAdminRef) > 0) {
+            unbindFilter();
+            bindFilter(reference, policyAdmin);
         }
         return policyAdmin;
     }
 
     @Override
     public void modifiedService(ServiceReference<PolicyAdmin> reference, PolicyAdmin service) {
+        // A ranking change may make another PolicyAdmin the preferred one.
+        ServiceReference<PolicyAdmin> best = policyAdminTracker != null ? policyAdminTracker.getServiceReference() : null;
+        if (best != null && !best.equals(policyAdminRef)) {
+            rebindToBest();
+        }
     }
 
     /**
-     * Any single PolicyAdmin removal unregisters the filter; it is registered again with another
-     * PolicyAdmin if one is still tracked.
+     * Removing a PolicyAdmin the filter is not bound to leaves the filter alone; removing the bound
+     * one moves the filter to the best remaining PolicyAdmin, or unregisters it if none is left.
      */
     @Override
     public void removedService(ServiceReference<PolicyAdmin> reference, PolicyAdmin service) {
-        if (policyContextSetter != null) {
-            policyContextSetter = null;
+        if (policyAdminRef == null || reference.equals(policyAdminRef)) {
+            rebindToBest();
         }
+    }
+
+    private void bindFilter(ServiceReference<PolicyAdmin> reference, PolicyAdmin policyAdmin) {
+        // The filter is registered with no service properties.
+        Dictionary<String, Object> properties = null;
+        policyContextSetterReg = bundleContext.registerService(ContainerRequestFilter.class,
+                          policyContextSetter = new PolicySecurityContextSetter(policyAdmin),
+                          properties);
+        policyAdminRef = reference;
+    }
+
+    private void unbindFilter() {
+        policyContextSetter = null;
+        policyAdminRef = null;
         if (policyContextSetterReg != null) {
             policyContextSetterReg.unregister();
             policyContextSetterReg = null;
         }
-        // This is read after the old registration is gone, so the new filter wraps whichever
-        // PolicyAdmin the tracker returns at this point, and nothing is registered if it returns
-        // null.
-        PolicyAdmin remaining = policyAdminTracker != null ? policyAdminTracker.getService() : null;
-        if (remaining != null) {
-            Dictionary<String, Object> properties = null;
-            policyContextSetterReg = bundleContext.registerService(ContainerRequestFilter.class,
-                              policyContextSetter = new PolicySecurityContextSetter(remaining),
-                              properties);
+    }
+
+    /**
+     * Unregisters the current filter and registers one around the PolicyAdmin the tracker ranks
+     * best at this point; nothing is registered if the tracker has none.
+     */
+    private void rebindToBest() {
+        unbindFilter();
+        ServiceReference<PolicyAdmin> best = policyAdminTracker != null ? policyAdminTracker.getServiceReference() : null;
+        if (best != null) {
+            PolicyAdmin policyAdmin = policyAdminTracker.getService(best);
+            if (policyAdmin != null) {
+                bindFilter(best, policyAdmin);
+            }
         }
     }
 }
